The first day streak reminder can only be injected when the app binds `NotificationService` directly to an `AndroidNotificationService`. If the binding is anything else, for example a wrapper that holds the Android service, injection dies with a bare `ClassCastException` that does not say which binding is at fault or what to do about it.

Whoever creates `FirstDayStreakReminderModule` should be able to say how to reach the Android service behind such a binding. When it still cannot be reached, the `ClassCastException` should name the bound class and the remedy. Creating the module without arguments must keep working, and direct bindings must behave as today.

`provideAndroidNotificationService` receives the `NotificationService` that `AppComponent` binds and returns `notificationService as AndroidNotificationService`. The parameter type promises that any implementation will do, while the body accepts only one. The comment above the cast admits this: injection throws `ClassCastException` unless the binding happens to have the right concrete type. The module offers no way around it, because its constructor takes nothing.

The most natural case that breaks is a wrapper. Suppose `AppComponent` binds a hypothetical `QuietHoursNotificationService` that implements `NotificationService` and holds an `AndroidNotificationService` inside. The object that the reminder needs exists, one step behind the binding, but the cast looks only at the outer object and fails. The module cannot know how to open every wrapper, but the code that creates the module can. So the missing piece is a way for that code to pass this knowledge in.

I give the constructor one parameter, `unwrapNotificationService`, a function from `NotificationService` to a nullable `AndroidNotificationService`. Its default returns null, meaning that it knows no wrapper. The provider first checks whether the bound service already is an `AndroidNotificationService` and returns it if so. Only otherwise does it call the function, and a null result leads to the exception. The check comes first so that a direct binding never depends on what the function does.

A simpler option would be a constructor parameter holding a ready `AndroidNotificationService`. I decide against it because the creator of the module would need that instance before the component exists, and it could differ from the one inside the bound wrapper. A function receives the very object that Dagger supplies, at the moment it is needed. Changing the provider to return `NotificationService` would remove the cast altogether, but it would also change what the component provides, and the delegate probably relies on methods of the concrete class.

With an `AndroidNotificationService` bound, the present cast returns that same object, and so does the new type check, whether or not a function is given. With `QuietHoursNotificationService` bound, the cast throws today. Under the new code, a module created with a function that returns the inner service provides that inner service. A module created with no argument still throws `ClassCastException`, but the message now contains the class name of `QuietHoursNotificationService` and both remedies: bind an `AndroidNotificationService`, or pass a function that finds one.

I keep the exception type on purpose. Anything that catches `ClassCastException` around the injection keeps working, and only the text differs. The message is built in a small private method so that the provider stays readable. That method carries neither `@Provides` nor any other Dagger annotation, so it adds nothing to the object graph.

Compatibility depends on the constructor. The delegate creates the module as `FirstDayStreakReminderModule()`, and the Dagger component for this reminder does the same from Java with `new FirstDayStreakReminderModule()`. Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value, so both calls still compile and get the default function. The signature of `provideAndroidNotificationService` also stays as it is, so its generated factory can call it as before.

One consequence deserves a sentence in the documentation of the module. A notification sent through the unwrapped service goes straight to the inner object and skips whatever the wrapper adds. That follows from the provider's return type, but someone who introduces a wrapper for quiet hours could easily miss it. The header comment needs correcting too, because it says that the module holds no state, and it will now hold this function. It also says that each field gets a new instance, which was never true of the notification service, since the provider passes on an object it is given.

Tests can call the provider on a plain module instance, without building a component. They should pin down that a direct binding returns the same instance and that the function is not called in that case. They should also check that a wrapper with a suitable function yields the inner service, and that a wrapper throws `ClassCastException` naming its class both with the default function and with one that returns null.

@@ -2,8 +2,9 @@
  * Supplies the use cases and the notification service that FirstDayStreakReminderDelegate needs.
  * Each is built from types that AppComponent must expose, such as KeyValueStorage,
  * ReminderService, ReminderRepository and GetSelectedBabyUseCase. No provider method is scoped, so
- * Dagger calls it for every injection and each field gets a new instance. The module holds no
- * state of its own.
+ * Dagger calls it for every injection and each use case field gets a new instance. The
+ * notification service is the one that AppComponent binds, or the one found behind that binding.
+ * The only state of the module is the function that looks behind the binding.
  */
 package com.gartavio.babycare.reminder.core.delegate.di
 
@@ -23,8 +24,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The reminder needs an AndroidNotificationService, while AppComponent exposes only a
+ * NotificationService. A direct binding needs no argument here. If AppComponent binds a wrapper,
+ * pass a function that returns the AndroidNotificationService inside it.
+ *
+ * Notifications sent through an unwrapped service skip whatever the wrapper adds.
+ *
+ * @param unwrapNotificationService called only when the bound service is not itself an
+ * AndroidNotificationService. It returns null for a service that it cannot unwrap. The default
+ * unwraps nothing.
+ */
 @Module
-class FirstDayStreakReminderModule {
+class FirstDayStreakReminderModule(
+        private val unwrapNotificationService: (NotificationService) -> AndroidNotificationService? = { null }) {
 
     /**
      * Needs storage, reminder scheduling, reminder data and the selected baby, all taken from
@@ -54,9 +67,15 @@
 
     @Provides
     fun provideAndroidNotificationService(notificationService: NotificationService): AndroidNotificationService {
-        // This is an unchecked downcast. Injection throws ClassCastException unless AppComponent
-        // binds NotificationService to an AndroidNotificationService.
-        return notificationService as AndroidNotificationService
+        // A direct binding is passed on as it is, whatever function the module was given.
+        if (notificationService is AndroidNotificationService) {
+            return notificationService
+        }
+
+        // Injection throws ClassCastException if there is no AndroidNotificationService behind
+        // the binding either.
+        return unwrapNotificationService(notificationService)
+                ?: throw unusableNotificationService(notificationService)
     }
 
     @Provides
@@ -71,4 +90,14 @@
         // check module.
         return TrackNotificationSentUseCase(getSelectedBabyUseCase, trackEventUseCase)
     }
+
+    /**
+     * Names the bound class, since the mistake lies in the binding or in the creation of this
+     * module and not in the class that is being injected.
+     */
+    private fun unusableNotificationService(notificationService: NotificationService): ClassCastException {
+        return ClassCastException("NotificationService is bound to ${notificationService.javaClass.name}, " +
+                "which gives no AndroidNotificationService. Bind an AndroidNotificationService in AppComponent " +
+                "or pass FirstDayStreakReminderModule a function that unwraps the bound service.")
+    }
 }
